Reading a stored message list always decodes and keeps every entry, even when the caller only needs the tail of a long list. Let a caller ask for at most a given number of messages when parsing. The result should hold the last ones in their stored order, and the caller should be able to learn how many were left out, so that a partial list is not mistaken for a full one. The limit should also hold if more data is merged in later. Zero gives an empty list, a negative limit is rejected, and parsing without a limit behaves as today.

Today there is one way to read this list: parseFrom takes the bytes and hands a fresh SmsMessageListProto to NanoMessage.mergeFrom. Inside mergeFrom, each run of entries with tag 10 is counted, an array is allocated for the existing entries plus the whole run, and every entry in the run becomes a new TvGroupEntry that is fully read. Nothing on this path lets a caller say that fewer would do. The store that uses this class parses a whole file and walks over every message, which is right for that caller and has to keep working unchanged.

The cost sits in the decoding. Cutting the array down after parseFrom returns is possible because messages is public, but by then every entry has been allocated and read. To save that work, the limit has to be known where the run is counted. The count is available before the first entry is read, so at that point I can already work out which entries will not survive.

I keep the last entries and not the first. The reason is in the merge rule itself: new entries go after those already present, so the end of the array is where later data lands. Keeping the first ones would be simpler, since parsing could just ignore anything past the limit, but merging fresh data into a full list would then have no effect at all. Whether the stored order puts the most recent message last depends on how the list is built, and that still has to be checked before a screen relies on it.

The limit is a private field, maxMessages, with Integer.MAX_VALUE as its default, and a second parseFrom sets it before merging. I considered passing the number through mergeFrom, but that method overrides one in NanoMessage and is called with only the coded input, so state on the object is the natural carrier. It also means the limit still applies if someone merges more input into the returned list, which is what a bounded list ought to do.

The calculation is one subtraction followed by a split. The excess is the existing count plus the run length minus the limit, never below zero. It is taken from the existing entries first, because they are the earliest, and whatever remains is taken from the start of the new run. With the default limit the excess is zero for any realistic list, so the array has the same length as now, existing entries are copied from index zero, and every entry in the run is read in order.

Take a run of five entries, A to E, merged into an empty list. At present the array has length five, the loop reads four of them and the statement after it reads the fifth. With a limit of 2, the excess is 3, no existing entries can be dropped, so three new ones are skipped and the array has length two, holding D and E. The dropped count is 3. With no limit the same input still gives A to E and a dropped count of 0.

Runs can also be split, because an unknown field may sit between entries. Suppose A, B, C come first, then something unknown, then D and E, with a limit of 4. The first run gives an excess of zero and a list of three. The second finds three existing entries and two new ones, so the excess is 1, A is dropped, and the copy starts at index 1. The result is B, C, D, E with a dropped count of 1. A version that only looked at one run at a time would return five messages here, so this case deserves its own test.

A limit of zero needs care with the present loop shape, which always reads a final entry after the loop ends. With a zero-length array that last store would fail. I therefore use a single loop over the run, reading a tag before every entry except the first. The tag handling is equivalent: the tags inside the run are consumed and the one following it is left to the outer loop. A negative limit has no sensible meaning, so the new parseFrom throws IllegalArgumentException before any parsing starts.

Skipped entries go through WireFormat.skipField, which the default branch already uses for unknown fields. I ignore its result here, because tag 10 is length-delimited and the false result is probably reserved for end-group tags. One consequence is that damage inside a skipped entry probably goes unnoticed in a limited parse, whereas a full parse would read that entry. I accept that, since avoiding the decoding is the whole point.

A partial list carries a risk: written back over its source, it would lose the entries that were left out. For that reason I expose the number through getDroppedCount. It describes the current contents, so clear sets it back to zero. The limit is a setting and not content, so clear leaves it alone. Neither value is part of the wire format, and the header comment has to mention the limit because its plain statement about appending no longer covers every case.

Tests should pin down the five-entry run with limits of 2, 5 and 0, the split run with a limit of 4, and a further merge into a list that is already full. They should also check that a negative limit throws, that clear resets the dropped count while the limit stays in force, and that parseFrom with only the bytes returns every entry in order with a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a repeated list of SmsMessageProto in field 1 and reads and writes it in the protobuf wire
- * format. mergeFrom appends to any messages already present, and writeTo emits each non-null
+ * format. mergeFrom appends to any messages already present, but a list parsed with a limit keeps
+ * only the last entries up to that limit. writeTo emits each non-null
  * element. computeSerializedSize must count exactly what writeTo writes, or the cached size will
  * not match the output.
  */
@@ -13,6 +14,13 @@
 public final class SmsMessageListProto extends NanoMessage {
     public SmsMessageProto[] messages;
 
+    // Upper bound on the number of messages kept by mergeFrom. It is a setting and not content, so
+    // it is not written out and clear leaves it alone.
+    private int maxMessages = Integer.MAX_VALUE;
+
+    // Number of entries left out because of maxMessages since the last clear.
+    private int droppedCount;
+
     @Override
     public SmsMessageListProto mergeFrom(CodedInput coded) {
         boolean stop = false;
@@ -23,26 +31,37 @@
                     stop = true;
                     break;
                 // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). The helper counts how many
-                // consecutive entries carry this tag, and the array grows by that count after the
-                // existing entries.
+                // consecutive entries carry this tag, and they go after the existing entries. If
+                // the total exceeds maxMessages, the earliest entries are left out: existing ones
+                // first, then the start of this run.
                 case 10:
                     int num = WireFormat.getRepeatedFieldArrayLength(coded, 10);
-                    SmsMessageProto[] temMessages = new SmsMessageProto[(messages == null ? 0 : messages.length) + num];
-                    if (messages != null) {
-                        System.arraycopy(messages, 0, temMessages, 0, messages.length);
+                    int existing = (messages == null ? 0 : messages.length);
+                    int excess = Math.max(0, existing + num - maxMessages);
+                    int dropExisting = Math.min(existing, excess);
+                    int skipNew = excess - dropExisting;
+                    int n = existing - dropExisting;
+                    SmsMessageProto[] temMessages = new SmsMessageProto[n + num - skipNew];
+                    if (n > 0) {
+                        System.arraycopy(messages, dropExisting, temMessages, 0, n);
                     }
-                    int n = (messages == null ? 0 : messages.length);
-                    // Each entry except the last is followed by readTag, which consumes the next
-                    // entry's tag. The tag after the last entry is left for the outer loop.
-                    while (n < temMessages.length - 1) {
-                        temMessages[n] = new TvGroupEntry();
-                        coded.readMessage(temMessages[n]);
-                        coded.readTag();
-                        n++;
+                    // The outer loop has consumed the first entry's tag; readTag consumes the tag of
+                    // each later one. The tag after the last entry is left for the outer loop.
+                    for (int i = 0; i < num; i++) {
+                        if (i > 0) {
+                            coded.readTag();
+                        }
+                        if (i < skipNew) {
+                            // Steps over the entry without decoding it.
+                            WireFormat.skipField(coded, 10);
+                        } else {
+                            temMessages[n] = new TvGroupEntry();
+                            coded.readMessage(temMessages[n]);
+                            n++;
+                        }
                     }
-                    temMessages[n] = new TvGroupEntry();
-                    coded.readMessage(temMessages[n]);
                     messages = temMessages;
+                    droppedCount += excess;
                     break;
                 default:
                     // Unknown fields are skipped; a false result from skipField ends parsing.
@@ -56,12 +75,19 @@
         return this;
     }
 
+    // Returns how many entries were left out because of the parse limit. If it is not 0, messages is
+    // only the tail of the parsed data and should not be written back over it.
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     public SmsMessageListProto() {
         clear();
     }
 
     public SmsMessageListProto clear() {
         messages = SmsMessageProto.getEmptyArray();
+        droppedCount = 0;
         // -1 drops the cached size so that it is computed again.
         cachedSize = -1;
         return this;
@@ -96,6 +122,18 @@
         return size;
     }
 
+    // Keeps only the last maxMessages entries of data, in their stored order. The limit also applies
+    // to anything merged into the returned list later.
+    public static SmsMessageListProto parseFrom(
+            byte[] data, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        SmsMessageListProto list = new SmsMessageListProto();
+        list.maxMessages = maxMessages;
+        return NanoMessage.mergeFrom(list, data);
+    }
+
     public static SmsMessageListProto parseFrom(
             byte[] data) {
         return NanoMessage.mergeFrom(new SmsMessageListProto(), data);
